The collected buy-responses screen gives almost no insight when paging, sorting, filtering or deleting misbehaves. The only output is a few untagged System.out lines, one of them a meaningless marker. Failed requests, rejected list responses, unparseable or empty replies, deletes that do not succeed and scroll loads skipped by the paging guard all leave no trace. Without a debugger, nobody can tell which query was sent or why the list stopped growing.

Please give the screen tagged, readable diagnostics for these events. Behaviour, toasts and server requests must stay exactly as they are.

The screen drives everything through CaldedorServices. It sends one TimeSlot per query, gets list pages back under code 45 and delete results under code 44, and sees failures only as an error code. The paging state lives in three integers, currentPage, totalPage and loadedPage, plus whichever TimeSlot pageRequest points at. When something goes wrong, such as the list stopping after page one, a filter seeming to be ignored, or a delete not taking effect, the answer is in those values. Today none of them is reported in a usable way.

The output that exists is System.out.println. In onScroll it prints three separate lines, "totalpage:", "totalContunt:" and "currentpage:", each time the bottom branch runs. In onSuccess it prints "wlwlwl" followed by the first page's size. On Android, System.out ends up in logcat under a generic tag, so these lines mix with every other app's stdout and cannot be filtered to this screen. The marker "wlwlwl" tells a reader nothing.

Much more is silent. onError only rolls loadedPage back and refreshes the footer. It records neither the code nor the counters, although its own comment says it runs for deletes too. A list response with a non-zero state shows a toast and then leaves the counters untouched, so afterwards nothing shows which state came back. If parseCollectionPage returns null, or the result string is empty, the code falls straight through. In the empty-string case not even the footer is touched. A delete whose state is not 0 simply shows no toast. Codes other than 44 and 45 are dropped by the switch with no record.

I use android.util.Log with one TAG constant, "MyCollectRespondBuy". That name is 19 characters, under the 23-character limit older platform versions put on tags, and it names the screen. Log belongs to the platform the file already builds against, so the only new import is android.util.Log. I considered keeping System.out and just making the messages clearer, but that keeps the untagged output and gives no levels. Warnings for rejected or failed responses need to stand apart from routine debug lines about page numbers.

Several messages need to show a query, so I add a small private describeSlot(TimeSlot). It renders slotStart, slotHour, slotWeek, slotMinute, slotEnd and slotType under the meanings the request field's comment documents: start, city, heat, direction, price and page. It returns "query=null" for a null slot, because filterInfo comes straight from getSerializable and a log helper must never be what throws. I keep it as a helper because the same rendering serves the city reload, the filter load, the scroll load and the post-delete reload. I put it next to onScroll together with TAG, which keeps the change to a few places.

onScroll is where confusion is most likely, because its guard sends at most one request per page. With currentPage 1, loadedPage 1 and totalPage 3, reaching the bottom now logs one line, "bottom reached: totalPage=3 totalItemCount=… currentPage=1 loadedPage=1", then "loading next page query[… page=2]", and loadedPage moves to 2. The next scroll event at the same bottom used to print the same three bare lines with no sign that nothing was sent. Now it logs "next page 2 not sent, loadedPage=2 currentPage=1". That skip line goes at verbose level, because onScroll fires often while the user sits at the bottom. The send goes at debug level. The pageRequest.slotType assignment stays exactly where it is, before the guard, as the existing comment says.

In onSuccess for code 45, I log the paging fields right after they are read. This is the line that explains why loading stops: when totalpage is missing, totalPage is 0, onScroll never loads more, and the log now shows a total of 0 after the slash in "list page …/0". A non-zero state now logs a warning with the state and the server's msg before the unchanged toast. I build the message by concatenation, so a missing msg prints "null" in the log, and the toast line still behaves as before. The "wlwlwl" print becomes a debug line giving the first page's item count. Later pages log how many items they append.

The same block gets warnings for the paths that currently vanish. A null parse result logs only the length of the response, not the whole body. A page response without a list logs that the adapter was left unchanged, for the first page and for later pages alike. An empty or null result string logs "empty list response". The structure around them does not change: updateFooterView still runs after every non-empty response and still does not run for an empty one, so the comment above it stays true.

For code 44, I log the reload query before startMyCollectList and the parsed state after intValue, and I warn when parseUpdateResult returns null. The toast condition is untouched. I also add a default case that logs an unexpected code and breaks. The method's comment says other codes are ignored, and they still are; they are just visible now. The local Map response in case 44 still shadows the field, and the default case does not read either, so scoping is unaffected.

onError gets a warning with the code and all three counters, plus a debug line when the rollback actually moves loadedPage. For example, if page 2 fails while currentPage is 1 and loadedPage is 2, the log shows "request failed, code=45 currentPage=1 loadedPage=2 totalPage=3", then "rolling loadedPage back from 2 to 1". A failed delete with loadedPage equal to currentPage produces only the warning. That distinction is exactly what is needed to tell a stalled page apart from a failed delete.

The delete path gets two debug lines in onClick, one per button. The single delete logs the collectId it sends, and delete-all says so explicitly. onItemLongClick logs the selected collectId when the last response had a list. In the other case, where the comment notes that selectedItemId keeps its earlier value while the popup still opens, it now logs a warning with that stale id. That is the case most likely to delete the wrong entry, so it deserves to be visible.

onActivityResult logs the request and result codes on entry. I attach a new else to the existing resultCode check that logs that the result was ignored, so nothing runs differently for cancelled screens. The city branch logs the chosen city id with the reload query, the filter branch logs the filter query after slotStart is forced to 3, and the paid branch logs the position it marked. Every log call in the method comes after the assignments it reports and before the service call, so the order of side effects does not change.

Nothing else changes. No query field, toast text, request argument, listener return value or counter update is touched, and the file's public fields and the service connection's use of services and request keep their types. The only output that disappears is the System.out text, which was diagnostic to begin with. A test can pin this down by running onScroll twice at the bottom with loadedPage equal to currentPage. It should check that startMyCollectList is called exactly once and that the second call only logs. It should also check that onSuccess with code 45 and an empty string leaves currentPage and loadedPage unchanged and does not touch the footer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -222,6 +223,7 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Only RESULT_OK results are handled; a cancelled screen leaves the query and list
 		// untouched.
 		if (resultCode == RESULT_OK) {
@@ -235,6 +237,7 @@
 				request.slotHour = cityId;
 				request.slotType = 1;
 				pageRequest = request;
+				Log.d(TAG, "city changed to " + cityId + ", reloading " + describeSlot(request));
 				services.startMyCollectList(this, this, request, true);
 			}
 
@@ -253,6 +256,7 @@
 				heatText.setText("不限热度");
 				filterInfo.slotStart = 3;
 				pageRequest = filterInfo;
+				Log.d(TAG, "filter applied, loading " + describeSlot(filterInfo));
 				services.startMyCollectList(this, this, filterInfo, true);
 			}
 			else if (requestCode == 999) {
@@ -263,8 +267,11 @@
 					int position = data.getExtras().getInt("position");
 					CollectItem item = (CollectItem) adapter.getItems().get(position);
 					item.isPayFor = 1;
+					Log.d(TAG, "item at position " + position + " marked as paid");
 				}
 			}
+		} else {
+			Log.d(TAG, "onActivityResult ignored, resultCode is not RESULT_OK");
 		}
 	}
 
@@ -436,6 +443,7 @@
 		// onItemLongClick, and the result arrives in onSuccess under code 44.
 		case R.id.draft_box_delete:
 			operation=3;
+			Log.d(TAG, "deleting collectId " + selectedItemId);
 			services.startDelCollect(this, this, operation, selectedItemId);
 			popup.dismiss();
 			break;
@@ -444,6 +452,7 @@
 			// Delete-all uses the same operation with the id "alldel".
 			operation=3;
 			selectedItemId="alldel";
+			Log.d(TAG, "deleting all collected entries");
 			services.startDelCollect(this, this, operation, selectedItemId);
 			popup.dismiss();
 			break;
@@ -462,18 +471,37 @@
 		scrollEnd = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
 		if (scrollEnd == this.totalItemCount && totalPage > currentPage) {
-			System.out.println("totalpage:" + totalPage);
-			System.out.println("totalContunt:" + totalItemCount);
-			System.out.println("currentpage:" + currentPage);
+			Log.d(TAG, "bottom reached: totalPage=" + totalPage + " totalItemCount=" + totalItemCount
+					+ " currentPage=" + currentPage + " loadedPage=" + loadedPage);
 			AppUtils.updateFooterView(listView, loadingView, currentPage, totalPage);
 			// The page number is written into pageRequest even when the guard below skips sending;
 			// a new sort, city or delete reload sets request.slotType back to 1.
 			pageRequest.slotType = currentPage + 1;
 			if (loadedPage == currentPage) {
+				Log.d(TAG, "loading next page " + describeSlot(pageRequest));
 				services.startMyCollectList(this, this, pageRequest, false);
 				loadedPage++;
-			}
-		}
+			} else {
+				Log.v(TAG, "next page " + pageRequest.slotType + " not sent, loadedPage=" + loadedPage
+						+ " currentPage=" + currentPage);
+			}
+		}
+	}
+
+	/**
+	 * Log tag for the paging, sort, filter and delete diagnostics of this screen.
+	 */
+	private static final String TAG = "MyCollectRespondBuy";
+
+	/**
+	 * Renders a list query for the log, using the field meanings documented on request.
+	 */
+	private String describeSlot(TimeSlot slot) {
+		if (slot == null) {
+			return "query=null";
+		}
+		return "query[start=" + slot.slotStart + " city=" + slot.slotHour + " heat=" + slot.slotWeek
+				+ " direction=" + slot.slotMinute + " price=" + slot.slotEnd + " page=" + slot.slotType + "]";
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -493,6 +521,7 @@
 					// msg and leaves the list and counters unchanged.
 					int state = Integer.parseInt(response.get("state") == null ? "0" : response.get("state").toString());
 					if (state != 0) {
+						Log.w(TAG, "list request rejected, state=" + state + " msg=" + response.get("msg"));
 						Toast.makeText(this, response.get("msg").toString(), Toast.LENGTH_SHORT).show();
 					} else {
 
@@ -502,6 +531,8 @@
 						currentPage = ((Integer) response.get("currentpage")) == null ? 0 : ((Integer) response.get("currentpage"));
 						pageSize= ((Integer) response.get("pagesize")) == null ? 0 : ((Integer) response.get("pagesize"));
 						totalPage = ((Integer) response.get("totalpage")) == null ? 0 : ((Integer) response.get("totalpage"));
+						Log.d(TAG, "list page " + currentPage + "/" + totalPage + " pageSize=" + pageSize
+								+ " totalSize=" + totalSize);
 
 						// Page 1 replaces the adapter's data and resets the guard; the empty view
 						// is set only when the first page has no entries.
@@ -509,12 +540,14 @@
 							loadedPage = 1;
 							if (response.get("list") != null) {
 								items = (ArrayList) response.get("list");
-								System.out.println("wlwlwl"+items.size());
+								Log.d(TAG, "first page holds " + items.size() + " items");
 								if (items.size() == 0) {
 									listView.setEmptyView(emptyView);
 								}
 								adapter.setItems(items);
 								listView.setAdapter(adapter);
+							} else {
+								Log.w(TAG, "first page response has no list, adapter left unchanged");
 							}
 						} else {
 							// onError moved the guard back; a retried request that then succeeds
@@ -522,15 +555,22 @@
 							loadedPage = currentPage;
 							if (response.get("list") != null) {
 								items = (ArrayList) response.get("list");
+								Log.d(TAG, "page " + currentPage + " appends " + items.size() + " items");
 								adapter.addItems(items);
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "page " + currentPage + " response has no list, adapter left unchanged");
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, "could not parse list response of length " + result.length());
 				}
 				// The footer is updated after any non-empty response, including an error state, so
 				// it reflects the current counters.
 				AppUtils.updateFooterView(listView, loadingView, currentPage, totalPage);
+			} else {
+				Log.w(TAG, "empty list response");
 			}
 			break;
 		case 44:
@@ -543,13 +583,20 @@
 				items.clear();
 			}
 			pageRequest = request;
+			Log.d(TAG, "delete finished, reloading " + describeSlot(request));
 			services.startMyCollectList(this, this, request, true);
 			if (response != null) {
 				int stateDel = ((Integer) response.get("state")).intValue();
+				Log.d(TAG, "delete result state=" + stateDel);
 				if (stateDel == 0) {
 					Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
 				}
-			}
+			} else {
+				Log.w(TAG, "could not parse delete result");
+			}
+			break;
+		default:
+			Log.w(TAG, "onSuccess ignored unexpected code " + code);
 			break;
 		}
 	}
@@ -561,7 +608,10 @@
 	 */
 	@Override
 	public final void onError(int code) {
+		Log.w(TAG, "request failed, code=" + code + " currentPage=" + currentPage + " loadedPage=" + loadedPage
+				+ " totalPage=" + totalPage);
 		if (loadedPage > currentPage) {
+			Log.d(TAG, "rolling loadedPage back from " + loadedPage + " to " + currentPage);
 			loadedPage = currentPage;
 		}
 		AppUtils.updateFooterView(listView, loadingView, currentPage, totalPage);
@@ -595,6 +645,10 @@
 
 			selectedItem = (CollectItem) adapter.getItems().get(position);
 			selectedItemId = "" + selectedItem.collectId;
+			Log.d(TAG, "long press at position " + position + ", selected collectId " + selectedItemId);
+		} else {
+			Log.w(TAG, "long press at position " + position
+					+ " without a list in the last response, keeping selectedItemId " + selectedItemId);
 		}
 		popup = new BackgroundPopup(listView);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
